The link's composite key can hold a service agreement type, or a service credit membership type, whose id differs from the id the key reports for it. This happens when an id is set on its own, and also when the object gets its id only after it was put into the key. Either way the key names two different things. Object and id must always agree, for both halves. Setting a different id should make the previously held object unavailable; setting the id the object already has should keep it.

Each half of this key is stored twice, once as an object reference and once as an id. The two copies meet only inside the object setter, which takes the id from the object with getId at that moment. After that nothing ties them together, and the comments even record that setting an id leaves the object as it was. For a composite key this is a poor state to allow, because the key's whole job is to say which two things are linked.

There are two ways to drift. The first is the id setter: it assigns _serviceAgreementTypeId and does nothing to _serviceAgreementType. The second is quieter. If an object is put into the key before it has an id, the setter copies null, and that null stays even when the object later receives one. Both have the same cause, which is a copy taken once and then trusted, so I want one rule that covers both rather than two separate repairs.

The rule I choose is that the object, while held, is the only source of its id. The id field then matters only when no object is held. The object setter stores the reference and clears the id field, and the id getter asks the object first and falls back to the field. Clearing the field is deliberate: keeping a second copy that is normally ignored would invite someone to read it later and bring the same fault back.

The id setter then needs a decision about an object that is already there. If the incoming id equals the object's present id, nothing has to change and the object stays. Otherwise the object no longer describes this half of the key, so the reference goes and the new id is stored. I considered dropping the object on every call, which is shorter, but persistence code may well set both properties of a half in either order, and losing a perfectly good reference because the id came second would be a needless regression.

Take an agreement type A whose id is a1. Today, setting A and then setting the id to a2 leaves getServiceAgreementType returning A while getServiceAgreementTypeId returns a2. Under the new rule the second call finds a1 and a2 different, so the object getter returns null and the id getter returns a2. If the second call passes an id equal to a1 instead, the object getter still returns A and the id getter returns a1.

For the late id, take a membership type M whose getId gives null when it goes into the key and m7 afterwards. Today getServiceCreditMembershipTypeId keeps returning null until someone sets M again or sets the id itself. With the id read from M on each call, it returns null before the assignment and m7 after it, with no further call on the key.

Null needs care in the comparison. Setting an object to null still clears the id, as it does now, because both fields end up null. Setting a null id on a held object that has an id drops the object, since a half with no id cannot point at something identified. Setting a null id on a held object that has none yet counts as a match and keeps it. A small null-safe comparison shared by both halves handles these cases; it takes Object parameters because the two id types differ.

That comparison relies on equals of the two id classes working by value. Hibernate asks this of composite identifier classes, so it is probably already so, but it should be checked: with identity equality, an equal but separate id instance would drop the object. I should also check that calling getId on an uninitialised proxy returns the identifier without loading, since that call moves from the moment of setting to the moment of reading. The mapping most likely goes through the property methods, as the names in getManyToOneProperties suggest; direct field access would see a null id field while an object is held.

One consequence deserves attention. The entity exposes this key through getId and setId, and a key whose object gains an id now changes what it reports. If equality and hashing in the base class draw on these ids, a key put into a hash collection too early could no longer be found there. I accept that, because such a key is incomplete at that point anyway, and a permanently null id is worse. No method signature changes, and the property names stay as they are.

Tests should run the same cases against both halves, since they mirror each other and a slip in one is easy to miss. They should pin a different id after an object, an equal id from a separate instance, a null id against an object with and without an id, an object set to null, an id with no object at all, and an id assigned after the object was set. Each case should check both getters, because the point is their agreement.

@@ -1,10 +1,10 @@
 /*
  * Persistence-object form of the link's composite key. It holds the service agreement type and the
- * service credit membership type, each both as an object reference and as that object's id.
- * Setting an object also overwrites the matching id from the object's getId, or sets the id to
- * null when the object is null. Setting an id alone leaves the object reference untouched. The
- * getters return the stored fields directly and never load anything, unlike the lazy getters in
- * the _Id class.
+ * service credit membership type, each as an object reference or, when no object is held, as an id.
+ * While an object is held, its getId is the only source of the id, so an id that the object gets
+ * after it was set here is seen too. Setting an object to null clears the id as well. Setting an
+ * id alone drops a held object that has a different id. The getters never load anything
+ * themselves, unlike the lazy getters in the _Id class.
  */
 package com.norritec.ccb.domain.admin.serviceCreditMembershipType.entity;
 
@@ -19,11 +19,13 @@
       
    private ServiceAgreementType_POJO _serviceAgreementType;
    
+   /** Used only while _serviceAgreementType is null. */
    private ServiceAgreementType_POJO_Id _serviceAgreementTypeId;
    
    
    private ServiceCreditMembershipType_POJO _serviceCreditMembershipType;
    
+   /** Used only while _serviceCreditMembershipType is null. */
    private ServiceCreditMembershipType_POJO_Id _serviceCreditMembershipTypeId;
    
     
@@ -33,22 +35,25 @@
    
    protected void setServiceAgreementType(ServiceAgreementType_POJO aValue) {
       _serviceAgreementType = aValue;
-      if (aValue == null) {
-         _serviceAgreementTypeId = null;
-      } else { 
-         _serviceAgreementTypeId = aValue.getId();
-      }
+      _serviceAgreementTypeId = null;
    }
    
    /**
-    * Changes only the id, so _serviceAgreementType keeps whatever reference it had until
-    * setServiceAgreementType is called.
+    * Keeps a held _serviceAgreementType only if it already has the given id. Otherwise the
+    * reference is dropped, so that object and id never disagree.
     */
    protected void setServiceAgreementTypeId(ServiceAgreementType_POJO_Id anId) {
+      if (_serviceAgreementType != null && isSameId(_serviceAgreementType.getId(), anId)) {
+         return;
+      }
+      _serviceAgreementType = null;
       _serviceAgreementTypeId = anId;
    }
    
    public ServiceAgreementType_POJO_Id getServiceAgreementTypeId() {
+      if (_serviceAgreementType != null) {
+         return _serviceAgreementType.getId();
+      }
       return _serviceAgreementTypeId;
    }
    
@@ -59,21 +64,26 @@
    
    protected void setServiceCreditMembershipType(ServiceCreditMembershipType_POJO aValue) {
       _serviceCreditMembershipType = aValue;
-      if (aValue == null) {
-         _serviceCreditMembershipTypeId = null;
-      } else { 
-         _serviceCreditMembershipTypeId = aValue.getId();
-      }
+      _serviceCreditMembershipTypeId = null;
    }
    
    /**
-    * Like setServiceAgreementTypeId, this leaves _serviceCreditMembershipType as it was.
+    * Like setServiceAgreementTypeId, this drops a held _serviceCreditMembershipType that has a
+    * different id.
     */
    protected void setServiceCreditMembershipTypeId(ServiceCreditMembershipType_POJO_Id anId) {
+      if (_serviceCreditMembershipType != null
+            && isSameId(_serviceCreditMembershipType.getId(), anId)) {
+         return;
+      }
+      _serviceCreditMembershipType = null;
       _serviceCreditMembershipTypeId = anId;
    }
    
    public ServiceCreditMembershipType_POJO_Id getServiceCreditMembershipTypeId() {
+      if (_serviceCreditMembershipType != null) {
+         return _serviceCreditMembershipType.getId();
+      }
       return _serviceCreditMembershipTypeId;
    }
    
@@ -89,4 +99,11 @@
    public String[] getSimpleProperties() {
       return new String[]{};
    }
+   
+   /**
+    * Two missing ids count as the same, so an object without an id yet survives a null id.
+    */
+   private static boolean isSameId(Object aHeldId, Object anId) {
+      return aHeldId == null ? anId == null : aHeldId.equals(anId);
+   }
 }
